The appointment update-request row mishandles incomplete date information. When a request has a time but no appointment date, the whole date label disappears and the time is lost with it. An empty time leaves a gap before the unit label, and a date of "null" is treated as a real one. When the creation timestamp is not in the expected format, the row keeps the layout's own text as if it were the notification's age. The row should show whatever is known, hide what is not, and keep complete appointments reading exactly as today.

The date label is filled in two steps that do not know about each other. The first step looks only at appointmentDate: if it is not an empty string, the converted date goes into tvDateTime, otherwise tvDateTime becomes GONE. The second step, much later in initCustomView, reads the text back out of the label, appends the time and the lbl_nor_th string, and writes it again. The decision to hide is therefore taken before the time has been considered at all.

That ordering is the cause of the lost time. With an empty appointmentDate and an appointmentTime of "14:00", the first step hides the label, and the second step writes a text ending in "14:00" and lbl_nor_th into a view nobody can see. Nothing turns the label visible again. For a notification whose purpose is to say that an appointment is changing, dropping a known time is a real loss, not a cosmetic one.

Reading the text back has a second flaw. When no date has been set, getText returns whatever the layout gives the label, so the appended result would start with that text or with a stray space. Simply removing the GONE branch would expose this, so making the label visible is not enough. The text has to be built from the model values themselves, in one go, and only then put into the view.

The two fields also disagree about what counts as no value. For the time, null and the literal "null" are replaced by "-", but an empty string passes through. For the date, only the empty string is caught. A "null" date is handed to convertDateNotification as though it were a date, and a null one fails on the equals call. The existing check on the time suggests that the literal does occur in this data, so one shared rule for both fields is the sensible reading.

I want a single place that decides the label. A method in this class takes the converted date and the raw time, works out which of them is present, and returns the finished text, or an empty text when there is neither. A small caller then either sets that text or hides tvDateTime. Hiding now depends on both values, which is exactly what the present order of steps prevents.

An alternative is to keep the two steps and call setVisibility(VISIBLE) again when a time turns up. That is shorter, but it leaves the view acting as temporary storage and still needs a special case for the layout's text. It also spreads one decision over two distant spots in a long method, which is how the problem arises in the first place. Composing first and touching the view once is easier to follow.

Complete data must not change. With a date that converts to "D" and a time of "14:00", the present code yields "D", a space, "14:00", a space and lbl_nor_th. The composed version appends the same pieces in the same order, so the result is identical, including the spacing. With an empty date and the same time, the present result is a hidden label, and the new one is a visible "14:00" followed by a space and lbl_nor_th, with no leading space.

For a known date without a time I keep the dash. Today a null or "null" time after "D" gives "D - " and then lbl_nor_th, and that stays. One could argue that the unit label looks odd after a dash, but it is deliberate existing text and not part of this problem. What does change is the empty time: today it gives "D" followed by two spaces and the label, and it now gets the same dash as the other missing forms.

When neither value is present the label stays hidden, as it is today for an empty date. The difference is that a "null" date with no time now lands there too, instead of going through the converter. A dash on its own would tell the reader nothing, so I only use it when there is a date for it to accompany.

The converter's result needs a little care. Passing a null result to setText shows nothing, but appending null to a builder would print the word "null" on the row. I do not know that convertDateNotification ever returns null, and that would have to be checked in its own code. Testing the converted value with the same rule covers it anyway: an unusable conversion counts as no date, so the time can still appear alone.

The creation timestamp has the same kind of fault in tvTime. The parse expects dd/MM/yyyy HH:mm:ss, and on a ParseException the code prints the stack trace and moves on, leaving the layout's text in place. A createDate of "2024-01-05" fails at the first separator, so the row presents that leftover text as its age. I keep the stack trace and hide the label in the same branch, because an absent age is honest and an unrelated one is not.

For tvTime I choose INVISIBLE over GONE. The badge already uses INVISIBLE so that its space is preserved, and other views in the row are probably placed relative to the age label, so keeping its space is the lower risk. tvDateTime keeps GONE, since that is how the row already collapses when there is no appointment date. A null createDate is a different failure from a mismatch in format, and I leave it as it is.

From the outside little moves. NotificationAdapter builds the item from the model, the read flag and the creation date and then registers its click listener, and none of those signatures change. The new methods are private. The opening comment that describes the date label, and the one saying tvTime keeps its layout text, both become false, so they have to be reworded along with the behaviour.

Tests should pin down the combinations rather than the helpers. Date with time must match today's text exactly; time alone must be visible and start with the time; date alone must show the dash for null, "null" and empty; neither must be GONE. Two more cases cover the timestamp: a well-formed one still leaves tvTime showing the value from TimeAgo, and a malformed one leaves it INVISIBLE. These probably need an Android context, since the row inflates its layout during construction.

@@ -2,9 +2,10 @@
  * Builds one row for an appointment update-request notification as a FrameLayout. initCustomView
  * inflates the data-bound layout and fills it from the model, read flag and creation timestamp
  * stored by the constructor. Unlike the plain appointment row, the image is always a bundled
- * drawable and the body shows the appointment message. The date label gets the converted date
- * first and then has the time appended. The delete button always reports clicks, and the row
- * reports them only when the status is not exactly "Cancel".
+ * drawable and the body shows the appointment message. The date label is composed from whichever
+ * of the appointment date and time the model has, and is hidden when it has neither. The age label
+ * is hidden when the creation timestamp cannot be parsed. The delete button always reports clicks,
+ * and the row reports them only when the status is not exactly "Cancel".
  */
 package com.welnozo.hosplatform.custom.view;
 
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class CustomAppointmentReqUpdateNotiItem extends FrameLayout {
+    // Literal text that stands for "no value" in the appointment date and time.
+    private static final String NULL_TEXT = "null";
+    // Takes the place of the time when only the appointment date is known.
+    private static final String NO_TIME_TEXT = "-";
+
     private Context mCtx;
     private CustomAppointmentReqUpdateNotiBinding binding;
     private NotifyDescAppointmentReqUpdateModel notifyDescAppointmentReqUpdateModel;
@@ -70,6 +76,61 @@
         lang = store.getUserLang();
     }
 
+    /**
+     * Fills the date label from the appointment date and time, or hides it when the model has
+     * neither of them.
+     */
+    private void bindAppointmentDateTime() {
+        String dateTime = composeAppointmentDateTime(
+                convertAppointmentDate(notifyDescAppointmentReqUpdateModel.appointmentDate),
+                notifyDescAppointmentReqUpdateModel.appointmentTime);
+
+        if(dateTime.equals("")) {
+            binding.tvDateTime.setVisibility(GONE);
+        } else {
+            binding.tvDateTime.setText(dateTime);
+        }
+    }
+
+    /**
+     * Returns the appointment date in its display form, or an empty text when there is no date.
+     */
+    private String convertAppointmentDate(String appointmentDate) {
+        if(isMissing(appointmentDate)) {
+            return "";
+        }
+
+        return ConvertDateManager.with(mCtx).convertDateNotification(appointmentDate);
+    }
+
+    /**
+     * Joins the converted date and the time, for example "D 14:00 " followed by lbl_nor_th.
+     * Without a date the text starts with the time, and without a time "-" is shown after the
+     * date. The result is empty when both are missing.
+     */
+    private String composeAppointmentDateTime(String convertedDate, String time) {
+        boolean hasDate = !isMissing(convertedDate);
+        boolean hasTime = !isMissing(time);
+
+        if(!hasDate && !hasTime) {
+            return "";
+        }
+
+        StringBuilder dateTime = new StringBuilder();
+        if(hasDate) {
+            dateTime.append(convertedDate).append(" ");
+        }
+        dateTime.append(hasTime ? time : NO_TIME_TEXT);
+        dateTime.append(" ").append(mCtx.getString(R.string.lbl_nor_th));
+
+        return dateTime.toString();
+    }
+
+    // The same rule applies to the date and the time: null, empty and "null" all mean no value.
+    private boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals(NULL_TEXT);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void initCustomView() {
 
@@ -84,14 +145,7 @@
 
         addView(view, layoutParams);
 
-        // Only an empty date is checked here, and in that case the date label is hidden.
-        if(!notifyDescAppointmentReqUpdateModel.appointmentDate.equals("")) {
-            String convertRst =  ConvertDateManager.with(mCtx).convertDateNotification(notifyDescAppointmentReqUpdateModel.appointmentDate);
-
-            binding.tvDateTime.setText(convertRst);
-        } else{
-            binding.tvDateTime.setVisibility(GONE);
-        }
+        bindAppointmentDateTime();
 
         // INVISIBLE keeps the badge's space for read items.
         if(isRead == true) {
@@ -101,8 +155,8 @@
         }
 
         String dtStart = createDate;
-        // createDate must match dd/MM/yyyy HH:mm:ss. On a mismatch the exception is only logged
-        // and tvTime keeps its layout text.
+        // createDate must match dd/MM/yyyy HH:mm:ss. On a mismatch the exception is logged and
+        // tvTime is hidden, so that its layout text is not taken for the age.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
             Date date = format.parse(dtStart);
@@ -114,6 +168,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // INVISIBLE keeps the label's space, as for the badge above.
+            binding.tvTime.setVisibility(INVISIBLE);
         }
 
         binding.tvTitle.setText(notifyDescAppointmentReqUpdateModel.appointmentTypeName);
@@ -122,18 +178,6 @@
 
         // Every request-update row shows the same local drawable; no image comes from the model.
         Glide.with(mCtx).load(R.drawable.appointment_type_req_update).into(binding.imgAppointment);
-
-        String time;
-        // A null time or the literal "null" becomes "-".
-        if(notifyDescAppointmentReqUpdateModel.appointmentTime != null && !notifyDescAppointmentReqUpdateModel.appointmentTime.equals("null")) {
-            time = notifyDescAppointmentReqUpdateModel.appointmentTime;
-        }else{
-            time = "-";
-        }
-
-        // This appends to the converted date set above, for example "D 14:00 " followed by
-        // lbl_nor_th. When the label was hidden, the appended text stays hidden.
-        binding.tvDateTime.setText(binding.tvDateTime.getText() + " " + time + " " +mCtx.getString(R.string.lbl_nor_th));
 
         binding.btnDelete.setOnClickListener(new OnClickListener() {
             @Override
